The test base reaches into private members in two places: it reads a collection from the fake server's store, and it clears the storage-root cache that FileProvider keeps between tests before taking a photo. Each place repeats the same try/catch that turns a reflection failure into a failed test. The FileProvider step also spells out fully qualified class names in the middle of the method. This should read as plainly as the rest of the helpers. Any further private access should not need the boilerplate again. Behaviour and failure messages must stay exactly as they are.

Two helpers in this base class use reflection. `records(String name)` looks up the declared method `coll` on whatever `server.store()` returns, makes it accessible, invokes it with the name and casts the result to `JsonArray`. `takePhoto` clears the static `sCache` map of `androidx.core.content.FileProvider` so that each test gets its own storage roots before the camera intent fires. Both wrap the lookup in `try { ... } catch (ReflectiveOperationException e) { throw new AssertionError(e); }`, so the same failure shape appears twice.

The duplication is only part of the awkwardness. The FileProvider block is written with `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` fully qualified, while `Method` is imported at the top. The try also opens on the same line as the explanatory comment. Someone reading `takePhoto` has to work through a packed block of reflection inside what is otherwise a clear sequence: grant the permission, register a camera, tap, receive the result. Every new test that needs to peek at a private collection or reset a static would copy the same try/catch again.

One option is a pair of helpers, one that returns an accessible `Field` and one that returns an accessible `Method`. That only moves part of the problem. `Field.get` and `Method.invoke` still throw checked `IllegalAccessException` and `InvocationTargetException`, so callers would still need their own try/catch. Another option is a very narrow helper such as "invoke a private method by name with these arguments". That would fit `records` but not the static field clear, and it would hide parameter types behind varargs.

What both places share is "run this block of reflective code, and fail the test if anything in it is reflectively wrong". So I want a small private functional interface whose single method returns a value and may throw `ReflectiveOperationException`, plus a private static generic method `reflectively` that runs it. That method returns the value and rethrows any `ReflectiveOperationException` as an `AssertionError` wrapping it, exactly as both call sites do now. The lambda keeps each lookup readable in place. Only the catch is shared.

With that in place, `records` becomes a single return of `reflectively(...)` around the same three statements. Java infers the type parameter as `JsonArray` from the return type, so the cast inside the lambda stays as it is and callers like `records("queries").get(0)` compile unchanged. The lambda captures `name`, which is effectively final, and reads the instance field `server`. That is fine because `records` is an instance method. In `takePhoto` the block has no result, so it returns `null` and the value is ignored. That is a little unusual, but it is simpler than a second `Void`-style interface for the one case. The comment about FileProvider's static cache stays directly above the call, now on its own line.

For the imports, `Field`, `Map` and `FileProvider` are now imported next to the existing `Method` and the androidx import, so the body uses short names like the rest of the file. Nothing else in the class uses these names, so the new imports cannot clash. The interface and `reflectively` are both private. Subclasses in the package call `records`, `takePhoto`, `confirm` and the others, but nothing outside this class needs the new pieces, and the non-private surface stays the same.

Failure behaviour has to stay identical, because a test that fails for a reflective reason should report the same way. Today, if the store class had no `coll(String)` method, `getDeclaredMethod` throws `NoSuchMethodException` and the catch turns it into an `AssertionError` with that exception as its cause. With the shared helper, the same exception propagates out of the lambda into the same catch and produces the same `AssertionError`. An exception thrown inside `coll` arrives as `InvocationTargetException`, which is a `ReflectiveOperationException`. It is wrapped the same way before and after. A `ClassCastException` from the `JsonArray` cast or from the `Map` cast is unchecked and was never caught, and that also stays the case.

Take a concrete case. `records("queries")` on a seeded store yields the live `JsonArray` that `coll` returns. Under the present lines the caller gets that array, and `.get(0).getAsJsonObject().get("status")` reads "Open". Under the new lines the lambda returns the very same array object through `reflectively`, so the caller reads the same "Open". Mutations like `records("users").get(0).getAsJsonObject().addProperty("password", ...)` still act on the server's own data, because no copy is made anywhere. For `takePhoto`, the `sCache` map is cleared before `tap.performClick()` in both versions, so the FileProvider URI for the capture is built against the current test's roots.

Edge cases are few. Lambdas in a static method like `takePhoto` are fine because the block uses only static members. Generic inference for the `null`-returning lambda settles on `Object`, which is harmless since the result is discarded. A private interface nested in an abstract public class compiles on any Java version that supports lambdas, and the file already uses lambdas in `waitUntil` calls, so this adds no new language requirement.

As for checks, nothing here changes what any test asserts. The existing tests in this package already exercise both paths: the document, query and ledger tests call `records`, and the download and document tests call `takePhoto` one after another. That second case is exactly the cross-test cache reset the comment describes. Running them in one JVM shows that the reset still happens and that private store reads still return the live collections. If someone later renames `coll` or `sCache`, the failure should remain an `AssertionError` caused by the missing member.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.db.nascorp.demo.ErpTestBase;
@@ -24,7 +25,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /** Logs in through the launcher and opens the screen of a dashboard tile, on this area's seed. */
 public abstract class Records2TestBase extends ErpTestBase {
@@ -101,13 +104,13 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        try { // FileProvider keeps the first test's storage roots in a static cache; each test has its own
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // FileProvider keeps the first test's storage roots in a static cache; each test has its own
+        reflectively(() -> {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            ((Map<?, ?>) roots.get(null)).clear();
+            return null;
+        });
         tap.performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -115,17 +118,29 @@
 
     /** A collection of the server's store as it is now. */
     JsonArray records(String name) {
-        try {
+        return reflectively(() -> {
             Method m = server.store().getClass().getDeclaredMethod("coll", String.class);
             m.setAccessible(true);
             return (JsonArray) m.invoke(server.store(), name);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** Whether the view shows the no-data picture as its background. */
     static boolean showsNoData(View v) {
         return v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.no_data;
     }
+
+    /** A step that reaches into a private part of the app or a library. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a member that is not there or cannot be reached fails the test. */
+    private static <T> T reflectively(Reflective<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
